Exporting or restoring a backup can freeze the screen. The document stream is opened and closed on the main thread, so a slow storage provider blocks the UI before the busy state is even drawn. All stream work for both operations should run in the background, while the screen keeps showing progress. The callback that opens the stream will therefore be called on a background thread. Tests should be able to choose where that work runs, and existing construction must keep working. Messages, the one-operation-at-a-time rule and the restart flag stay the same while the view model is alive.

Both `export` and `restore` start their work with a plain `viewModelScope.launch`. That scope uses the immediate main dispatcher by default, so unless something inside switches threads, the body runs on the main thread. `openStream()` is the first call in that body, and nothing moves it elsewhere. The closing half of `stream.use` also resumes on the main thread, even if `exportTo` or `importFrom` switches dispatcher internally, which `BackupManager` probably does.

This matters because of what the callback does. The backup screen passes lambdas that call `openOutputStream` and `openInputStream` on the content resolver. The chosen document may belong to a provider that has to reach the network or start another process. If opening takes two seconds, the present code blocks the main thread for those two seconds. Because the dispatcher is immediate, this typically happens before `export` has even returned. `isBusy` is already true in `_uiState` by then, but no frame can be drawn to show it.

The remedy is to run the whole stream block, from opening to closing, inside `withContext` on an IO dispatcher. Wrapping only `openStream()` would be a smaller change, but it would leave `close` on the main thread, and for an output stream `close` is often where buffered data is flushed. Asking the screen to switch threads is no better, because `openStream` is an ordinary function type and cannot suspend. The view model already decides when the callback is called, so it is also the right place to decide on which thread.

The two methods currently repeat the same frame: check `isBusy`, set it and clear `message`, launch, catch, and write the outcome. Adding the thread switch to each copy would give me one more rule to keep in step. I prefer to move the frame into one private generic function, `runExclusive`. It takes the suspending operation and a function that builds the final state from the `Result`. `export` and `restore` then contain only what differs between them, namely the stream type, the manager call and the outcome mapping. The final state is still written in a single `update`, so observers never see the busy flag cleared without its message.

The position of `runCatching` needs care. I put it inside `withContext`, around the operation, so that an exception is turned into a `Result` on the thread where it is thrown. An exception that crosses `withContext` may be copied by the coroutine library's stack trace recovery, and `restore` passes the exception message on to the user through `ImportResult.Failed`. Catching it before that boundary keeps the message as it is. It also covers a failure to open the stream and a failure to close it, just as the present `runCatching` does.

This position also affects cancellation. If the view model is cleared during a run, `withContext` throws a `CancellationException` outside `runCatching`, and the launched coroutine ends without touching the state. Today the cancellation is caught when it surfaces inside the block, and it is then recorded as a failure. In the new form `isBusy` stays true in that case, but this is harmless because the scope is finished and the view model is not used again. A `CancellationException` thrown by the operation itself while the scope is still active continues to become a normal failure, so the flag cannot get stuck on a live screen.

A null stream shows that outcomes are preserved. For `export`, `error("no output stream")` throws today, `result.isSuccess` is false, and the state ends with `isBusy` false and `ExportFailed`. The new code reaches the same state, with the throw happening on the IO dispatcher. For `restore`, a null stream gives `ImportResult.Failed("no input stream")` before and after, and `restartRequired` is false. An export still leaves `restartRequired` alone, because its final `copy` does not mention that property.

The dispatcher becomes a second constructor parameter that defaults to `Dispatchers.IO`. The view model factory constructs the class with only the named argument `backupManager`, so it compiles unchanged. The content resolver can be used from a background thread, so the screen's lambdas need no adjustment either. I still have to check that `exportTo` and `importFrom` do not assume they are entered on the main thread, though that would be unusual for code that reads and writes streams.

Tests should pass a test dispatcher and pin down that `openStream` is not called until that dispatcher runs, while `isBusy` is already true. They should also check that a second call made during this time never invokes its own callback. Beyond that, I want cases for a null stream, for an exception thrown on close, and for a successful restore followed by a failed one, which must set `restartRequired` back to false.

@@ -6,11 +6,14 @@
 import de.telvitec.fossyprotokoll.data.backup.ImportResult
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs backup export and restore in [viewModelScope] and reports progress and outcome through
@@ -18,58 +21,69 @@
  */
 class BackupViewModel(
     private val backupManager: BackupManager,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(BackupUiState())
     val uiState: StateFlow<BackupUiState> = _uiState.asStateFlow()
 
     /**
-     * [openStream] is only invoked inside the coroutine; a null stream counts as a failed export.
+     * [openStream] is invoked on [ioDispatcher]; a null stream counts as a failed export.
      */
     fun export(openStream: () -> OutputStream?) {
-        // Ignores a call while an export or restore is running, because both operations share the
-        // one busy flag.
+        runExclusive(
+            operation = {
+                val stream = openStream() ?: error("no output stream")
+                // use closes the stream even when exportTo throws; runExclusive catches that
+                // exception and it is reported as ExportFailed.
+                stream.use { backupManager.exportTo(it) }
+            },
+            finish = { state, result ->
+                state.copy(message = if (result.isSuccess) BackupMessage.Exported else BackupMessage.ExportFailed)
+            },
+        )
+    }
+
+    /**
+     * Opens [openStream] on [ioDispatcher] and imports the backup from it; any exception becomes
+     * [ImportResult.Failed]. A successful import sets [BackupUiState.restartRequired].
+     */
+    fun restore(openStream: () -> InputStream?) {
+        runExclusive(
+            operation = {
+                val stream = openStream() ?: error("no input stream")
+                stream.use { backupManager.importFrom(it) }
+            },
+            finish = { state, outcome ->
+                val result = outcome.getOrElse { ImportResult.Failed(it.message ?: "unknown") }
+                // restartRequired is recomputed on every restore, so a later failed restore sets it back to
+                // false.
+                state.copy(message = result.toMessage(), restartRequired = result is ImportResult.Success)
+            },
+        )
+    }
+
+    fun consumeMessage() {
+        _uiState.update { it.copy(message = null) }
+    }
+
+    /**
+     * Runs [operation] on [ioDispatcher], then clears the busy flag together with the state that
+     * [finish] builds from the result. Ignores the call while an export or restore is running,
+     * because both operations share the one busy flag.
+     */
+    private fun <T> runExclusive(
+        operation: suspend () -> T,
+        finish: (BackupUiState, Result<T>) -> BackupUiState,
+    ) {
         if (_uiState.value.isBusy) return
         // Clears the previous outcome so a stale message is not shown during this run.
         _uiState.update { it.copy(isBusy = true, message = null) }
         viewModelScope.launch {
-            val result = runCatching {
-                val stream = openStream() ?: error("no output stream")
-                // use closes the stream even when exportTo throws; runCatching catches that
-                // exception and it is reported as ExportFailed.
-                stream.use { backupManager.exportTo(it) }
-            }
-            _uiState.update {
-                it.copy(
-                    isBusy = false,
-                    message = if (result.isSuccess) BackupMessage.Exported else BackupMessage.ExportFailed,
-                )
-            }
+            // runCatching sits inside withContext, so clearing the view model is not reported as a failure.
+            val result = withContext(ioDispatcher) { runCatching { operation() } }
+            _uiState.update { finish(it.copy(isBusy = false), result) }
         }
-    }
-
-    /**
-     * Opens [openStream] and imports the backup from it; any exception becomes
-     * [ImportResult.Failed]. A successful import sets [BackupUiState.restartRequired].
-     */
-    fun restore(openStream: () -> InputStream?) {
-        if (_uiState.value.isBusy) return
-        _uiState.update { it.copy(isBusy = true, message = null) }
-        viewModelScope.launch {
-            val result = runCatching {
-                val stream = openStream() ?: error("no input stream")
-                stream.use { backupManager.importFrom(it) }
-            }.getOrElse { ImportResult.Failed(it.message ?: "unknown") }
-            _uiState.update {
-                // restartRequired is recomputed on every restore, so a later failed restore sets it back to
-                // false.
-                it.copy(isBusy = false, message = result.toMessage(), restartRequired = result is ImportResult.Success)
-            }
-        }
-    }
-
-    fun consumeMessage() {
-        _uiState.update { it.copy(message = null) }
     }
 
     /** Maps an import outcome to the message shown to the user. */
